The selection border in the skin grid can point at a skin the stick figure is not wearing. A tapped skin counts as selected even when applying it fails. The mark also carries over to another element that never received that skin, and it stays in place after a skin made by the user has replaced the marked one. The border should mark only the skin last applied from the grid to the element being edited, and only while that element still wears it as far as this screen knows. Otherwise the grid misinforms the user. Newer taps must still supersede older ones.

The grid decides which cell gets the selection border through `isSelect`, which today only compares `boneActionItem.id` with `mSelectSkinId`. That field is assigned in `changeSelect` as soon as the user taps, before any background work starts. So it really means "last tapped", while the border tells the user "this is what the element wears". The two meanings agree when everything succeeds on a single element, and they separate in three situations.

The first situation is a failed change. Suppose skin 5 is applied and the user then taps skin 7, whose content cannot be applied. `mSelectSkinId` becomes 7 at the tap, the failure branch only shows a toast, and nothing puts 5 back. The next time a cell is bound, for instance after scrolling, cell 7 answers true in `isSelect` and cell 5 answers false, although the element still wears 5. With the new lines the tap writes 7 only to `mApplyingSkinId`, so `mSelectSkinId` stays 5 and the border stays on the right cell.

The second situation is a change of element. `isSelect` never asks which element the id belongs to. If skin 5 is applied to one figure and the user selects another figure that offers the same skin list, cell 5 is marked for the second figure as well. The id alone cannot answer the question, so I record the owner of the mark next to it in `mSelectSkinOwner`. `isSelect` then requires both that the id matches and that the owner equals `boneSkinProxy.boneElement`.

The third situation is a skin that arrives through an event instead of a tap. On success that path redraws the board but, as its own comment says, leaves `mSelectSkinId` alone, so the grid keeps its old mark. With 5 marked and a custom skin applied to the same element, 5 stays marked under the present lines. Under the new lines the id goes back to `SKIN_ID_NONE`, the owner becomes null, and the grid is rebound.

I cannot simply move the assignment of `mSelectSkinId` into the success branch, because the still-using check reads the same field to detect newer taps. If the field changed only on success, a tap on 7 while 5 is in progress would go unnoticed by the job for 5, and even a first tap would fail its own check, since the field would still hold -1. The two roles therefore need two fields. `mApplyingSkinId` takes over the early assignment and the check, with exactly the old comparison, so superseding works as it does now.

Another option is to clear the mark whenever the cached element changes. That is shorter, but hiding the fragment probably clears the cached element too, so showing the grid again for the same figure would lose a correct mark. Remembering the owner avoids this: coming back to the same element finds the mark again. I hold the owner through a `WeakReference`, because the mark can outlive the moment when the element is of interest, and a leftover border is no reason to keep a deleted element in memory. A third option is to derive the mark from the id of the skin content on the element, but whether that id equals the material id would have to be checked first, so I do not rely on it.

A late success needs some care. If the user taps 5 on one element and selects another before the job finishes, the success branch records 5 together with the element captured at the tap, not the one currently cached. The second element shows no border, and returning to the first shows 5 correctly. There is only one recorded mark, so applying a skin to the second element drops the mark of the first. A missing border is acceptable there, since it claims nothing false.

In the event path I clear the mark only if its owner is the element that received the new skin. A custom skin on one figure says nothing about a mark that belongs to another. The reset runs inside the existing block on `Dispatchers.Main`, next to the redraw, so both mark fields are written on the main thread, and a failed event change still leaves the mark alone. I do not alter which of a running tap and an incoming event wins, because the mark records each success as it arrives.

Nothing changes for other files. `BoneSkinViewHolder` reads `UnSelectItemStokeWidth` from the companion object, and that stays as it is. The one visible difference on the ordinary path is that a cell rebound while its skin is still being applied is not marked yet. The border appears on success, when `notifyDataSetChanged` runs anyway.

A test should pin down the mark after each outcome. After 5 succeeds and 7 fails, only 5 is selected. After 5 succeeds on one element, `isSelect` is false for 5 on a second element and true again on the first. After a successful event change on the marked element no cell is selected, while a failed one leaves 5 marked. A tap on 7 during the work for 5 must still make the check for 5 return false.

@@ -71,11 +71,24 @@
     override var mLayoutId = R.layout.fragment_choose_bone_skin
 
     /**
-     * Id of the last skin tapped, SKIN_ID_NONE (-1) until then. isSelect reads it to mark the
-     * selected cell, and the still-using check reads it to see whether a later tap has replaced
-     * the skin being applied.
+     * Id of the last skin tapped, SKIN_ID_NONE (-1) until then. The still-using check reads it to
+     * see whether a later tap has replaced the skin being applied. It says nothing about whether
+     * that skin was applied in the end.
+     */
+    private var mApplyingSkinId = SKIN_ID_NONE
+
+    /**
+     * Id of the skin marked as selected, SKIN_ID_NONE (-1) when there is none. It is set only once
+     * a tapped skin has been applied, and it is valid only for the element in mSelectSkinOwner.
      */
     private var mSelectSkinId = SKIN_ID_NONE
+
+    /**
+     * The element that mSelectSkinId was applied to. It is kept when the fragment is hidden, so
+     * the mark is found again for the same element, and is weak so it does not retain the element.
+     */
+    private var mSelectSkinOwner: WeakReference<HuoChaiRenElement>? = null
+
     /**
      * Grid rows in order: custom operation items first, then remote skins. getItemViewType picks
      * the holder by whether an entry is a RemoteMaterialElement.
@@ -94,6 +107,7 @@
     private val mWorker: BoneSkinWorker = object : BoneSkinWorker {
         override fun isSelect(boneActionItem: BoneSkinMaterialElement): Boolean {
             return boneActionItem.id == mSelectSkinId
+                    && isSelectSkinOwner(boneSkinProxy.boneElement)
         }
 
         override fun changeSelect(skinItem: BoneSkinMaterialElement) {
@@ -101,9 +115,9 @@
             val boneElement = boneSkinProxy.boneElement ?: return
 
             // Set before the background work starts so the check below can see newer taps. For
-            // example, if the user taps skin 5 and then skin 7, the job for 5 finds mSelectSkinId
-            // is 7 and its check returns false.
-            mSelectSkinId = skinItem.id
+            // example, if the user taps skin 5 and then skin 7, the job for 5 finds mApplyingSkinId
+            // is 7 and its check returns false. The selection mark waits for the result.
+            mApplyingSkinId = skinItem.id
 
             GlobalScope.launch(Dispatchers.IO) {
                 // Runs on the IO dispatcher. A null result means the material could not be turned
@@ -126,7 +140,7 @@
                         skinContent,
                         object : CheckSkinStillUsing {
                             override fun check(skinContentDescForCheck: SkinContentDesc): Boolean {
-                                return mSelectSkinId == skinItem.id
+                                return mApplyingSkinId == skinItem.id
                             }
                         },
                         activity
@@ -137,6 +151,11 @@
                 // adapter.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (skinChangeResult == ChangeSkinResult.CHANGE_SKIN_SUCCESS) {
+                        // The mark is recorded for the element captured at the tap, which may no
+                        // longer be the cached one.
+                        mSelectSkinId = skinItem.id
+                        mSelectSkinOwner = WeakReference(boneElement)
+
                         // On success the board is redrawn and the whole grid rebound so the
                         // selection border moves to the new cell.
                         requireStageComponentProviderOrNull()?.provideBoardSurfaceView()
@@ -440,6 +459,13 @@
         return activity as? IStageComponentOwner
     }
 
+    /**
+     * True when the selection mark belongs to the given element; always false for null.
+     */
+    private fun isSelectSkinOwner(boneElement: HuoChaiRenElement?): Boolean {
+        return boneElement != null && boneElement == mSelectSkinOwner?.get()
+    }
+
     private fun requireStageComponentProviderOrNull(): IStageComponentProvider? {
         return requireStageComponentOwnerOrNull()?.componentProvider
     }
@@ -484,10 +510,18 @@
                         activity
                     )
 
-                // Only success redraws the board. Failures are silent here, and mSelectSkinId is
-                // not changed, so the grid keeps its old selection mark.
+                // Only success redraws the board. Failures are silent here and keep the selection
+                // mark, because the element still wears its old skin.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (result == ChangeSkinResult.CHANGE_SKIN_SUCCESS) {
+                        // The skin from USER_CHANGE_SKIN replaces the marked one, so the mark is
+                        // dropped. A mark that belongs to another element is left alone.
+                        if (isSelectSkinOwner(boneElement)) {
+                            mSelectSkinId = SKIN_ID_NONE
+                            mSelectSkinOwner = null
+                            mAdapter.notifyDataSetChanged()
+                        }
+
                         requireStageComponentOwnerOrNull()?.componentProvider?.provideBoardSurfaceView()
                             ?.controller()?.refreshDraw()
                     }
